On the forgotten-password screen, the phone field is locked once a verification code has been sent, and it never opens again. Someone who mistyped the number can only keep requesting codes for it, or leave the screen and start over.

Let the user correct the number once the 60-second wait ends. Until then, tapping the locked number should say when it can be changed. A code must count only for the number it was sent to: submitting with a different number should ask for a new code, and typing the first number back should make its code usable again.

The screen works in two steps. getCode asks for a verification code, and on success mGetVerifyListener locks the phone field, starts the countdown and stores result.vccode in mVerifyResp. When the countdown ends, MyCount.onFinish enables mGetCode again and restores its label, but does nothing for the phone field. The lock therefore outlives the wait it goes with.

That hurts exactly the person who needs a second try. Say the user means 13900000002 but types 13900000001 and gets a successful answer. The code goes to the wrong number. After sixty seconds the button works again, but the field still holds 13900000001, so the next request repeats the mistake. Nothing on the screen explains why the field does not respond.

The natural moment to open the field is onFinish. From there a new code can be requested anyway, so allowing a new number at the same point keeps the two rules in step. Opening it earlier would invite the user to change a number while the button is still disabled, leaving them with a number they cannot request a code for. Never locking it at all would have the same drawback and would also drop a deliberate part of the flow.

Unlocking cannot come alone, though. While the field is locked, the stored code and the number on the screen belong together without anyone checking it. Once the number can change, that link has to be recorded. I keep the number a code was sent to in mCodePhone, next to mVerifyResp, and have verifydata ask whether the field still holds it before it looks at the typed code.

I considered wiping mVerifyResp as soon as the field's text changes. That needs a text watcher, and it punishes a user who touches a digit and puts it back: the code they already received would stop working for no good reason. Comparing numbers at submit time needs no listener and gives the forgiving result. With 13900000001 stored, changing the field to 13900000002 and back leaves isPhoneChanged false, so the first code is still accepted.

The number has to be captured when the request goes out, not when the answer arrives. getCode already reads the field into mEt_Tel and builds GetVCReq from it, so I copy that value into mRequestPhone there. The success branch then moves it into mCodePhone beside the new code. Reading the field in the listener would be shorter, but it would record whatever happens to be in the box at that moment. The progress dialog probably prevents typing in between, but I would rather not depend on that.

Two fields also make failure behave well. A failed request leaves mVerifyResp alone today, as the comment beside it says, and mCodePhone now follows the same rule. If the user corrects the number and the new request fails, the old code remains tied to the old number. Submitting with the corrected number is then refused with a message asking for a new code, while going back to the first number still works.

The new check sits after the password comparison and before the code checks. With both passwords set to "abc123" and a code stored for 13900000001, putting 13900000002 in the field gives "手机号已修改，请重新获取验证码", whether the code box is empty or filled. Placing it later would first tell the user that the code is empty or wrong, which sends them to the wrong box. Two differing passwords still give "两次输入密码不一致" first, because that branch comes earlier.

Before any code has arrived, mCodePhone is null and isPhoneChanged returns false. The method then falls through to the checks it runs now, so a user who never requested a code is not told that their number has changed. The comparison uses the text as typed, without trimming, to match what getCode sends. A trailing space therefore counts as a different number, which is strict but consistent.

For opening the field I add setEditTextEditable as the mirror of setEditTextReadOnly, with the same EditText test. It turns the cursor, focus and touch focus back on. Giving the existing method a boolean parameter would be more compact, but it is public and static, so other screens may call it, and its signature should stay as it is. A repeated successful request locks the field again and restarts the same timer, so the cycle can run as often as needed.

The tap hint uses the same butterknife binding as the other buttons. phoneClicked looks at isFocusable, which is false only while the field is locked, so a tap on an open field shows nothing. During the wait it shows "倒计时结束后可修改手机号". Without it, a user who spots the typo at once would see a dead field and probably leave the screen, which is the very detour this is meant to remove. I chose not to move focus into the phone field when the countdown ends, since the user may be typing a password at that moment.

A test should pin down the link between number and code. After a success for one number, the field should refuse focus until onFinish and accept it afterwards. A changed number should give the new message, the restored number should pass with its code, and a success for the second number should make the second code the valid one. It should also cover a failed second request, and a submit before any code exists, which must still give the existing code messages. The opening file comment, the order listed in verifydata and the description of MyCount all need to mention the new behaviour, because each would otherwise describe only part of what happens.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two steps. getCode checks the phone number format and requests a
  * verification code; on success mGetVerifyListener locks the phone field, starts a 60-second
- * countdown on the code button and keeps the code the server returned. submit runs verifydata,
- * which checks the two new passwords and compares the typed code with that stored code, and only
+ * countdown on the code button and keeps the code the server returned together with the number it
+ * was sent to. When the countdown ends the phone field opens again, so a mistyped number can be
+ * corrected. submit runs verifydata, which checks the two new passwords, checks that the phone is
+ * still the one the stored code was sent to, compares the typed code with that code, and only
  * then sends a ForgetPwdReq with the phone and trimmed password. Both requests go through
  * TaskThreadGroup and show a progress dialog that their listener closes.
  */
@@ -53,6 +55,15 @@
      * pass until a code has arrived.
      */
     private String mVerifyResp = "";
+    /**
+     * The number used by the latest code request. It becomes mCodePhone only if that request
+     * succeeds.
+     */
+    private String mRequestPhone;
+    /**
+     * The number the code in mVerifyResp was sent to; null until the first code arrives.
+     */
+    private String mCodePhone;
 
     @Override
     public void initView() {
@@ -72,6 +83,8 @@
         if (FormatUtil.isMobileNO(mEt_Tel) == false) {
             showToast(getString(R.string.phone_number) + getString(R.string.unavailable));
         } else {
+            // Kept from the request itself, not read from the field when the answer arrives.
+            mRequestPhone = mEt_Tel;
             buildProgressDialog(R.string.pro);
             // 初始化获取验证码请求任务
             Task task = new Task(new GetVCReq(mEt_Tel),
@@ -91,6 +104,30 @@
             mTextView.setCursorVisible(false);// 设置输入框中的光标不可见
             mTextView.setFocusable(false);// 无焦点
             mTextView.setFocusableInTouchMode(false);// 触摸时也得不到焦点
+        }
+    }
+
+    /**
+     * 恢复EditText的可编辑状态，与setEditTextReadOnly相反
+     * @param mTextView
+     */
+    public static void setEditTextEditable(TextView mTextView) {
+        // Views that are not EditText are left unchanged, as in setEditTextReadOnly.
+        if (mTextView instanceof EditText) {
+
+            mTextView.setCursorVisible(true);// 设置输入框中的光标可见
+            mTextView.setFocusable(true);// 可获得焦点
+            mTextView.setFocusableInTouchMode(true);// 触摸时可获得焦点
+        }
+    }
+
+    /**
+     * 点击被锁定的手机号输入框时，提示何时可以修改
+     */
+    @OnClick(R.id.et_phone) void phoneClicked() {
+        // The field is focusable except while it is locked, so a tap on an open field says nothing.
+        if (!mEtPhone.isFocusable()) {
+            showToast("倒计时结束后可修改手机号");
         }
     }
 
@@ -141,7 +178,7 @@
     private String verifydata() {
         String msg = null;
         // Checks run in a fixed order and stop at the first failure: empty new password,
-        // mismatched passwords, empty code, wrong code.
+        // mismatched passwords, phone changed since the code was sent, empty code, wrong code.
         if (mEtPasswordNew1.length() <= 0) {
             msg = "新密码未空";
         } else {
@@ -149,6 +186,9 @@
             String pw2 = mEtPasswordNew2.getText().toString();
             if (!pw1.equals(pw2)) {
                 msg = "两次输入密码不一致";
+            } else if (isPhoneChanged()) {
+                // Ahead of the code checks, since the stored code is not meant for this number.
+                msg = "手机号已修改，请重新获取验证码";
             } else {
                 if (mVerifyCode.length() <= 0) {
                     msg = "验证码为空";
@@ -166,8 +206,17 @@
     }
 
     /**
+     * 判断手机号在获取验证码之后是否被修改
+     * @return true if a code has arrived and the phone field no longer holds the number it was
+     *         sent to; typing that number again makes it false
+     */
+    private boolean isPhoneChanged() {
+        return mCodePhone != null && !mCodePhone.equals(mEtPhone.getText().toString());
+    }
+
+    /**
      * Drives the code button's countdown: disabled and showing remaining seconds on each tick,
-     * re-enabled with its normal label on finish.
+     * re-enabled with its normal label on finish, when the phone field becomes editable again too.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -178,6 +227,8 @@
         public void onFinish() {
             mGetCode.setEnabled(true);
             mGetCode.setText(R.string.get_code);
+            // A new code can be requested from here on, so the number may be corrected as well.
+            setEditTextEditable(mEtPhone);
         }
 
         @Override
@@ -210,8 +261,10 @@
                                 mc = new MyCount(60000, 1000);
                             }
                             mc.start();
-                            // Stored only on success, so a failed request keeps any earlier code.
+                            // Stored only on success, so a failed request keeps any earlier code
+                            // and the number it belongs to.
                             mVerifyResp = result.vccode;
+                            mCodePhone = mRequestPhone;
                             break;
                         default:// 验证码发送失败
                             IApp.get().MODE = 177;
